Opening an artifact can end without the user being told anything. If the knowledge gateway gives up through a cancellation of its own, such as an internal timeout, the open is treated as if the user had abandoned it: nothing is tracked and no toast appears. An exception thrown while recording analytics also suppresses the outcome, even when the request succeeded. An open that is still running should be tracked as failed and show its failure outcome in the first case, and should still show its real outcome in the second. Genuine cancellation of the open must keep stopping it silently.

The function requests the material, wraps the outcome in a `Result`, tracks it when `spec` is given, and then emits a quota event or a toast. That last step is the only thing that tells the user how the open ended. Two kinds of exception leave the function before it gets there, although neither means that the user has lost interest.

The first comes from the `CancellationException` branch, which rethrows everything it catches. In kotlinx.coroutines that type does not prove that the current coroutine was cancelled. `TimeoutCancellationException` is a subclass of it, and awaiting a cancelled `Deferred` throws one too. Suppose `requestMaterial` runs into a `withTimeout` of its own while the open is still active. At present the exception is rethrown, `result` is never assigned, tracking is skipped and no toast is emitted. A coroutine that ends with a cancellation exception is normally treated as cancelled, so the failure probably leaves no trace elsewhere either. Whether the gateway uses such a timeout today still has to be checked, but this function should not depend on the answer.

What matters is whether this coroutine is still active, so I ask that directly. The branch will call `currentCoroutineContext().ensureActive()` and then return `Result.failure(e)`. If the open was cancelled, `ensureActive()` throws and the function stops as before. If only something inside the gateway was cancelled, the exception becomes an ordinary failure. For the timeout example, `result.isSuccess` is then false, tracking receives `success = false`, and the failure toast follows, provided that `isQuotaError` does not classify the timeout as a quota error, which it probably does not.

I considered catching only `TimeoutCancellationException` ahead of the general branch. That would miss the cancelled `Deferred`, and it would also misread a timeout that a caller places around the whole open: there the surrounding job is already cancelled and the exception has to propagate. Checking the job handles both. If a gateway timeout and a real cancellation coincide, the real cancellation wins, which is right because nobody is waiting for the toast. One small difference is that `ensureActive()` throws the job's own cancellation exception instead of the caught `e`; for an ordinary cancellation both carry the same meaning.

The second gap is the call to `trackResultWithIds`, which has no protection of its own. Say the gateway returns the material, so `result.isSuccess` is true, and tracking then throws an `IllegalStateException`. Today that exception escapes the function, and the success toast is lost because of a reporting problem. With a `try` around the tracking call, the function carries on to the generation and token check and emits the success toast if that check passes.

In that handler I catch `Exception` and call `ensureActive()` again, so that a real cancellation arriving during tracking still ends the open. I do not widen it to `Throwable` as the request branch does. There the error at least becomes a visible failure, whereas here an `Error` would vanish completely. Ordinary analytics exceptions are dropped, and a comment says why.

The order of the steps stays the same: tracking still happens before the check, so a superseded open is tracked and emits nothing. The header comment needs to describe both rules, and the comment above the request, which says that cancellation is always rethrown, would become false and has to be rewritten. Two imports from the coroutines library are needed as well.

Tests should pin down four cases. A gateway that throws `TimeoutCancellationException` in an active coroutine gives one tracked failure and one failure toast. Cancelling the open's job during the request gives neither. A tracking call that throws after a successful request still gives the success toast, and one that throws after a quota error still gives the quota event.

@@ -1,9 +1,10 @@
 /*
  * Requests knowledge material through the gateway, records analytics when a spec is given, then
- * emits a quota-exceeded event or a success/failure toast. The generation number keeps stale work
- * from acting. The outcome is shown only while this call is still the current open and the token
- * still matches. The open state is cleared in finally, and only by the call whose generation is
- * current.
+ * emits a quota-exceeded event or a success/failure toast. A cancellation that starts inside the
+ * gateway counts as a failure, and an error in analytics does not hold back the event. The
+ * generation number keeps stale work from acting. The outcome is shown only while this call is
+ * still the current open and the token still matches. The open state is cleared in finally, and
+ * only by the call whose generation is current.
  */
 package com.altavik.shared.artifact.family
 
@@ -14,6 +15,8 @@
 import artifact.family.ArtifactFamilyRenderToken
 import app.knowledge4.KnowledgeMaterialGateway
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun ArtifactFamilyViewModel.openArtifactCoroutine(
     gateway: KnowledgeMaterialGateway,
@@ -24,11 +27,14 @@
     entryKey: String
 ) {
     try {
-        // Cancellation is rethrown; any other failure becomes a failed result.
+        // Cancellation of this open ends it here. A cancellation that starts inside the gateway, such
+        // as a timeout of its own, leaves this coroutine active and becomes a failed result, like any
+        // other failure.
         val result = try {
             Result.success(gateway.requestMaterial(request))
         } catch (e: CancellationException) {
-            throw e
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -36,15 +42,21 @@
         // error; on success exceptionOrNull is null, giving false.
         val quotaExceeded = result.exceptionOrNull()?.let(gateway::isQuotaError) == true
         spec?.let {
-            ArtifactAnalytics.trackResultWithIds(
-                caller = entryKey,
-                artifactType = it.artifactType.orEmpty(),
-                templateId = it.templateId.orEmpty(),
-                sessionId = it.sessionId.orEmpty().ifBlank { it.conversationId.orEmpty() },
-                messageId = it.messageId.orEmpty(),
-                success = result.isSuccess,
-                quotaExceeded = quotaExceeded
-            )
+            try {
+                ArtifactAnalytics.trackResultWithIds(
+                    caller = entryKey,
+                    artifactType = it.artifactType.orEmpty(),
+                    templateId = it.templateId.orEmpty(),
+                    sessionId = it.sessionId.orEmpty().ifBlank { it.conversationId.orEmpty() },
+                    messageId = it.messageId.orEmpty(),
+                    success = result.isSuccess,
+                    quotaExceeded = quotaExceeded
+                )
+            } catch (e: Exception) {
+                // Tracking is best effort: the user still has to learn how the open ended. Only
+                // cancellation of this open stops it here.
+                currentCoroutineContext().ensureActive()
+            }
         }
         // Analytics run before this check, so a superseded or retargeted open is still tracked but
         // emits no event.
